When the hunt fails to load as the countdown screen opens, the presenter gives up at once. The view is hidden and stays without its themed background for that whole showing, even if the failure was a brief network drop. Please let a failed load recover by itself: up to three attempts per showing, waiting two seconds before the second and four before the third. The view should still hide as soon as an attempt fails, every failure should still be logged, and leaving the screen should abandon any attempt still pending.

Today loadHunt asks the store once. Its error handler logs the message and returns emptyHunt(), so the result for that showing is final: the item wraps null and the view is hidden. Nothing in this path asks the store again, so a momentary failure costs the background until another showing arrives. A countdown is a screen people probably sit and watch for a while, which makes a second try a few seconds later worthwhile.

The handler is the natural place for the change, because it already decides what a failure turns into. I want it to return the empty item only when the attempts are used up, and otherwise to wait and load again. That means the load has to know which attempt it is. I keep loadHunt() as the entry point, starting at attempt 1, and move the body into a method that takes the number. The showing mapping then needs no change, and the outer error consumer still only has showings errors to deal with.

The obvious alternative is an operator such as retry on the existing Single. I avoid it because it resubscribes to the same object that get returned, and whether a store's Single fetches afresh or replays its earlier error on resubscription is something I would have to check. Calling get again for each attempt avoids relying on that for the returned object. It also gives the handler the attempt number directly, so the growing delay needs no counter held in a field, which would otherwise have to be reset for each showing.

Timing of the hide needs care. If the handler merely waited and reloaded, the view would keep whatever it was displaying until the final outcome, whereas today the empty item goes out straight after the failure. A Single can emit only one value, so I cannot send an empty item downstream and a hunt later. Instead the waiting branch takes an empty item, moves it to the main scheduler, passes it to showHunt, and only then starts the delay. Hiding therefore remains prompt and on the right scheduler, and a later success shows the view again through the normal route.

Take a store that fails once and then returns a complete hunt. Under the present lines there is one get, one log entry and an empty item, and the hunt is never requested again for that showing. Under the new lines attempt 1 logs and hides, the delay is 1 * 2 = 2 seconds, and attempt 2 emits an item carrying the hunt. With a store that always fails, the present lines make one request; the new ones make three, with waits of 2 and 4 seconds, three log entries, and the same empty item at the end.

Leaving the screen matters more now that work can be pending for seconds. The chain is built with switchMapSingle, and the delay and the nested load both sit inside the Single it holds, so a new showing disposes them together with the load. No separate cancellation is needed. The nearby comment speaks only of the load, so I extend it to cover the waiting retry, and the summary at the top of the file also needs to say that failures are retried before they become final.

I keep the limit and the delay step as private constants and leave the constructor alone. The view has its presenter injected, and a new constructor parameter would probably force a change in the wiring for a setting nobody currently needs to vary. The delay runs on the io scheduler already passed in, so a test can drive it with virtual time.

Tests should use a test scheduler for io and an immediate one for main. They should pin that a first failure hides the view before any time passes, that no second get happens before 2 seconds, that a success on attempt 2 emits the hunt, that a third failure ends the requests, and that a different showing during the wait prevents any further get.

@@ -3,8 +3,9 @@
  * the store and themes the view's background from it. attachView maps each showing to a hunt load
  * for CountdownAnimation screens and to an empty StreamItem for any other screen. showHunt hides
  * the view for an empty item; otherwise it extracts the theme colour name and background image URL
- * and hands both to showBackgroundFor, which styles the view and then shows it. Load failures are
- * logged and turned into an empty item, so the stream keeps running. refresh emits a hunt-UI
+ * and hands both to showBackgroundFor, which styles the view and then shows it. A failed load is
+ * logged, hides the view and is retried after a growing delay; once the attempts for a showing are
+ * used up it is turned into an empty item, so the stream keeps running. refresh emits a hunt-UI
  * update action and navigates back.
  */
 package com.jalsalix.brivebex.stash.ui.landing.countdown;
@@ -34,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -44,6 +47,15 @@
 import app.util3.StreamItem;
 
 public final class CountdownPresenter extends BasePresenter<CountdownView> {
+    /**
+     * How many times the hunt is requested for one countdown showing, the first request included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of the failed attempt to get the wait before the next one.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final ScreenDispatcher dispatcher;
     /**
      * Raw Store queried with huntKey; its get result is mapped as a Single of StashHunt.
@@ -131,14 +143,30 @@
     }
 
     private final Single<StreamItem> loadHunt() {
+        return loadHuntAttempt(1);
+    }
+
+    /**
+     * Requests the hunt from the store, counting attempts from 1. Each attempt calls the store
+     * again instead of resubscribing to the Single that failed.
+     */
+    private final Single<StreamItem> loadHuntAttempt(int attempt) {
         // The store fetch is subscribed on the io scheduler.
         Single single = this.huntStore.get(this.huntKey).subscribeOn(this.ioScheduler);
         Function<StashHunt, StreamItem> toStreamItem = stashHunt -> new StreamItem(stashHunt);
-        // Any failure is logged and replaced with an empty item, so the outer stream never
-        // receives this error and the view is hidden instead.
+        // Any failure is logged and replaced with a later attempt or, after the last one, with an
+        // empty item, so the outer stream never receives this error.
         Function<Throwable, Single<StreamItem>> onError = error -> {
             Timber.Forest.e("Error on getting hunt " + error.getLocalizedMessage());
-            return emptyHunt();
+            if (attempt >= MAX_LOAD_ATTEMPTS) {
+                return emptyHunt();
+            }
+            // The view is hidden right away, not only once the remaining attempts have failed.
+            return emptyHunt()
+                    .observeOn(this.mainScheduler)
+                    .doOnSuccess(this::showHunt)
+                    .delay(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, this.ioScheduler)
+                    .flatMap(empty -> loadHuntAttempt(attempt + 1));
         };
         return single.map(toStreamItem).onErrorResumeNext(onError);
     }
@@ -159,7 +187,8 @@
         // Reached only by errors from the showings stream itself, since loadHunt already absorbs
         // load errors; logging it ends the subscription.
         Consumer<Throwable> onError = error -> Timber.Forest.e(error, "Error listening to nav events");
-        // switchMapSingle disposes the load for the previous showing when a new showing arrives,
+        // switchMapSingle disposes the load for the previous showing, together with any retry
+        // still waiting for its delay, when a new showing arrives,
         // so only the latest showing's result reaches the view. Results are observed on the main
         // scheduler before they reach the view.
         Disposable subscribe = this.dispatcher.allShowings().switchMapSingle(huntForShowing).observeOn(this.mainScheduler).subscribe(onHunt, onError);
